When a performance measure is suspended as an orphan, the user message is filled in with nothing but the pod code. The person handling the suspension cannot tell which measure is meant, whether the pod has no piv at all or only pivs with another date, or whether a correction was refused because nothing had been processed before it. Each of these needs a different remedy. The message should keep its present wording and go on to state the measure's flow and date and the actual reason. Which measures get suspended must not change.

The loop in `execute` suspends a measure when `exists` finds no matching piv and `rettifica` does not rescue it. At that point it takes the text of `PIV_NOTFOUND`, wraps it in a `Message`, adds the pod code as the only parameter, and puts the resolved string into the `MnoResult`. Everything the two tests have learned about the measure is lost there. The outcome is right, but the explanation is the same sentence for situations that have little in common.

There are at least three such situations. The pod may be missing from the piv map. The pod may have pivs, none of them on the measure's date; the comment on `exists` says that equality is exact, so a difference in time of day alone is enough. Or the measure may be a correction, a flow code ending in R once "2G" is taken out, for which `misureElaborate` returned false. The first suggests a missing piv, the second a wrong date on one side, the third a missing earlier measure.

Take a measure with flow PNO2G dated 5 March 2021 at 10:30, on a pod whose only piv is dated the same day at midnight. Today the message carries the pod code and nothing else of the measure, so someone who looks up the pod finds a piv on that very day and is puzzled. With the new lines the same text is followed by " (flusso PNO2G, data prestazione 05/03/2021 10:30:00; piv del pod con data 05/03/2021 00:00:00)", and the mismatch can be read straight off. This is why I print the time and not just the day.

For a second measure, flow PNO2GR dated 12 March 2021 at midnight, with no piv for the pod and nothing processed, today's message again differs only by pod code. The new ending is " (flusso PNO2GR, data prestazione 12/03/2021 00:00:00; nessun piv per il pod; rettifica senza misure elaborate)". Both failed tests are named, which is accurate, because a correction is suspended only when both fail.

The obvious alternative is to pass more values through `sentence.addParam`. I decide against it because the template belongs to `ErroriElaborazione`, or to whatever `TalkManager` resolves it from, and it probably has room for one parameter only; extra ones might be ignored or might upset the resolution. Appending to the resolved string leaves the registered sentence exactly as it is. The price is that the added words are fixed Italian text, which matches the language of the domain terms here but would not follow a translation.

The correction test on the flow code is now needed in two places, so I move it into `flussoRettifica` and let `rettifica` call it. Writing the condition twice would invite the message to drift from the decision. The order of evaluation stays: the flow is checked first, and the processed measures are looked up only for corrections. The explanation reads the map already at hand and the measure itself, so it adds no query.

A few edge cases matter. A measure without a date probably gets as far as suspension today, so the formatter must not be the thing that breaks it; I write "assente" there. An empty piv list is treated like a missing one. Several pivs are listed in the order the map gives them. A difference of milliseconds alone would still show two equal-looking dates, which I accept for the sake of legibility. The formatter is local to the method, since `SimpleDateFormat` is not safe to share between threads.

`AttivazioniOrfaneStrategy` and `VariazioniPotenzaOrfaneStrategy` both extend this class, so both get the longer text without changes of their own. It still has to be checked that nothing stores the user message in a narrow column or groups results by its exact wording. Tests should pin the ending for a pod without pivs, for a pod with a piv on the same day at another time, and for a correction with nothing processed, plus a measure with no date. They should also confirm that a correction with processed measures is still not suspended.

@@ -2,7 +2,8 @@
  * execute takes the piv map from the shared ServiceStatus and loads the month's performance
  * measures through MisureDao, filtered by state and by the configured flows. Each measure that
  * passes neither test becomes an MnoResult with PIV_NOTFOUND and a message built through
- * TalkManager, and is added to the status as suspended. The method returns true whenever it
+ * TalkManager, followed by the reason for the suspension (flow, date, pivs of the pod), and is
+ * added to the status as suspended. The method returns true whenever it
  * returns, so a strategy chain goes on after it.
  */
 package biz.pelvadex.prebilling.services;
@@ -15,6 +16,7 @@
 import biz.pelvadex.prebilling.model.statomisure.ErroriElaborazione;
 import biz.pelvadex.prebilling.model.statomisure.MnoResult;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,11 +68,12 @@
 				ErroriElaborazione error = ErroriElaborazione.PIV_NOTFOUND;
 				String message = error.getMessage();
 				// The sentence is registered with talkManager before being resolved, and the
-				// resolved text goes into the result as the user message.
+				// resolved text, which names only the pod, goes into the result as the user
+				// message together with the reason for the suspension.
 				Sentence sentence = new Message("orfane", message);
 				sentence.addParam(mno.getCodicePod());
 				talkManager.addSentence(sentence);
-				String userMessage = talkManager.getMessage(sentence);
+				String userMessage = talkManager.getMessage(sentence) + dettaglio(mno, pivMap);
 				MnoResult result = new MnoResult(mno, error, userMessage);
 				status.addPnoSospeso(result);
 			}
@@ -82,11 +85,44 @@
 		String codicePod = mno.getCodicePod();
 		Date dataPratica = mno.getDataPrestazione();
 		//prestazione rettifica e relative misure elaborate
-		if (mno.getCodiceFlusso().replace("2G", "").endsWith("R") && 
+		if (flussoRettifica(mno) && 
 			misureElaborate(codicePod, dataPratica)) {
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean flussoRettifica(Mno mno) {
+		return mno.getCodiceFlusso().replace("2G", "").endsWith("R");
+	}
+	
+	/**
+	 * Explains a suspension: flow and date of the measure, the pivs known for its pod and, for
+	 * a correction, the lack of processed measures. Dates are shown with the time of day
+	 * because exists compares that too.
+	 */
+	private static String dettaglio(Mno mno, ListMap<String, PraticaVolo> pivMap) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date dataPrestazione = mno.getDataPrestazione();
+		StringBuilder text = new StringBuilder(" (flusso ");
+		text.append(mno.getCodiceFlusso());
+		text.append(", data prestazione ");
+		text.append(dataPrestazione == null ? "assente" : format.format(dataPrestazione));
+		List<PraticaVolo> pivList = pivMap.get(mno.getCodicePod());
+		if (pivList == null || pivList.isEmpty()) {
+			text.append("; nessun piv per il pod");
+		} else {
+			text.append("; piv del pod con data ");
+			String separator = "";
+			for (PraticaVolo piv : pivList) {
+				text.append(separator).append(format.format(piv.getSpecificaTecnica().getData()));
+				separator = ", ";
+			}
+		}
+		if (flussoRettifica(mno)) {
+			text.append("; rettifica senza misure elaborate");
+		}
+		return text.append(")").toString();
 	}
 	
 	/**
